The engine tests exercise NULLs in only a few spots. `NULLS FIRST` is checked on an ascending sort, aggregates skip a NULL inside a larger group, and an unmatched LEFT JOIN row shows NULL. Several NULL paths the engine must handle are not pinned down at all:

- a group whose only value is NULL
- NULL as a grouping key
- `NULLS LAST` and descending sorts with an explicit NULL position
- `ROW_NUMBER` ordered over a nullable column
- join keys that are NULL
- counting a LEFT JOIN's unmatched side

Each of these should have a test, so that a regression in any of them shows up at once.

The derived table `T` has four rows. Group `a` holds 1 and 3, `b` holds 5, and `c` holds a single NULL `v`. That `c` row is the only source of NULLs in most tests, yet it is used sparingly.

`aggregatesSkipNullsAndEmptyInputGivesOneRow` checks that `COUNT(v)` and `AVG(v)` ignore the NULL when it sits among other values. It also checks that an empty input gives `0|null|null`. It never looks at a group made entirely of NULL values. That case is different from the empty-input case: `COUNT(*)` must be 1 there, not 0. It also never groups by a nullable column. SQL wants all NULL keys to fall into one group, and a hash- or compare-based grouping in the engine could easily split them, or drop them.

For the first gap, `WHERE g = 'c' GROUP BY g` with `COUNT(*)`, `COUNT(v)`, `SUM(v)`, `AVG(v)` and `MAX(v)` should give `c|1|0|null|null|null`. For the second, I add one more NULL row (`'d', NULL`) via `UNION ALL` and group by `v`. Ordering with `NULLS FIRST` then gives `null|2`, `1|1`, `3|1`, `5|1`. I name the NULL position explicitly instead of relying on the engine's default. I don't want the test to rest on a default that isn't pinned anywhere else.

On ordering, the existing test only uses `ORDER BY v NULLS FIRST`. The sort code has to combine two independent switches: direction, and NULL position. A common bug is flipping the NULL position together with the direction. So I cover three cases:

- `ORDER BY v NULLS LAST` gives `a|1`, `a|3`, `b|5`, `c|null`.
- `ORDER BY v DESC NULLS LAST` gives `b|5`, `a|3`, `a|1`, `c|null`.
- `ORDER BY v DESC NULLS FIRST` gives `c|null`, `b|5`, `a|3`, `a|1`.

If the engine mistakenly inverted NULL placement on `DESC`, the last two would swap the `c` row's position. I select `g, v` so the failure message shows which row moved.

`ROW_NUMBER` is tested partitioned by `g` and ordered by `v`, and unpartitioned ordered by `g` alone. The window's internal sort is probably separate from the outer `ORDER BY`, so it deserves its own NULL case. `ROW_NUMBER() OVER (ORDER BY v NULLS FIRST)` should number the NULL row 1, then 1, 3 and 5 as 2, 3 and 4. Ordering the outer query by `r` gives `c|null|1`, `a|1|2`, `a|3|3`, `b|5|4`. A second case with `NULLS LAST` gives `a|1|1`, `a|3|2`, `b|5|3`, `c|null|4`. Together they pin that the window honours the clause, not just a default.

For joins, `innerAndLeftJoins` only joins on `g`, which is never NULL. Equality on a NULL key must never match, even NULL against NULL. So I join `T` to a one-row table `(SELECT NULL AS v) z` on `z.v = t.v`:

- An inner join must count 0.
- A LEFT JOIN from `T` to the ids table `(SELECT 1 AS id UNION ALL SELECT 5)` on `s.id = t.v`, ordered by `t.g, t.v`, must give `a|1`, `a|null`, `b|5`, `c|null`. Here `v` = 3 finds no id, and the NULL `v` matches nothing, not even by accident.

I also count the unmatched side of a LEFT JOIN per group. With the names table, `COUNT(n.name)` grouped by `t.g` should give `a|2`, `b|2` and `c|0`. Each `a` row matches `Ann` once, the single `b` row matches both `Bo` and `Ben`, and `c` matches nothing. This checks that padded NULLs are skipped by `COUNT(column)` after a join, not only in a plain scan.

I considered a separate test method for all of this. But most cases belong to the behaviour an existing test already covers: aggregation, ordering, windows, joins. Adding those there keeps the file's structure, where one test is one engine stage. Every new query runs over derived tables only, like the rest of the class, so no request leaves the driver.

All expected strings follow the `Rows.joined` format already used here: `|` between values and `null` for SQL NULL. Counts print as plain integers, as in `0|null|null`. The `'d', NULL` union row mirrors how `T` itself introduces its NULL, so the column typing should behave the same. No existing assertion changes.

@@ -61,6 +61,14 @@
         assertEquals(Arrays.asList("3|2|2|1"), rows("SELECT COUNT(*), COUNT(v), AVG(v), COUNT(DISTINCT g) - 1 FROM " + T + " WHERE g <> 'b'"));
         assertEquals(Arrays.asList("0|null|null"), rows("SELECT COUNT(*), SUM(v), AVG(v) FROM " + T + " WHERE v > 99"));
         assertEquals(Arrays.asList(), rows("SELECT g, COUNT(*) FROM " + T + " WHERE v > 99 GROUP BY g"));
+        assertEquals(Arrays.asList("c|1|0|null|null|null"),
+                rows("SELECT g, COUNT(*), COUNT(v), SUM(v), AVG(v), MAX(v) FROM " + T + " WHERE g = 'c' GROUP BY g"));
+    }
+
+    @Test
+    void nullGroupingKeysFormOneGroup() throws Exception {
+        assertEquals(Arrays.asList("null|2", "1|1", "3|1", "5|1"),
+                rows("SELECT v, COUNT(*) FROM (SELECT g, v FROM " + T + " UNION ALL SELECT 'd', NULL) u GROUP BY v ORDER BY v NULLS FIRST"));
     }
 
     @Test
@@ -72,6 +80,9 @@
     @Test
     void orderByTermsOutsideTheSelectListAggregatesAndAliases() throws Exception {
         assertEquals(Arrays.asList("c", "a", "a", "b"), rows("SELECT g FROM " + T + " ORDER BY v NULLS FIRST"));
+        assertEquals(Arrays.asList("a|1", "a|3", "b|5", "c|null"), rows("SELECT g, v FROM " + T + " ORDER BY v NULLS LAST"));
+        assertEquals(Arrays.asList("b|5", "a|3", "a|1", "c|null"), rows("SELECT g, v FROM " + T + " ORDER BY v DESC NULLS LAST"));
+        assertEquals(Arrays.asList("c|null", "b|5", "a|3", "a|1"), rows("SELECT g, v FROM " + T + " ORDER BY v DESC NULLS FIRST"));
         assertEquals(Arrays.asList("a|2", "c|1"), rows("SELECT g, COUNT(*) AS n FROM " + T + " WHERE g <> 'b' GROUP BY g ORDER BY COUNT(*) DESC, n LIMIT 2"));
         assertEquals(Arrays.asList("c", "b", "a"), rows("SELECT DISTINCT g FROM " + T + " ORDER BY g DESC"));
         SQLException distinct = assertThrows(SQLException.class, () -> rows("SELECT DISTINCT g FROM " + T + " ORDER BY v"));
@@ -83,6 +94,10 @@
         assertEquals(Arrays.asList("a|1|1", "a|3|2", "b|5|1", "c|null|1"),
                 rows("SELECT g, v, ROW_NUMBER() OVER (PARTITION BY g ORDER BY v) AS r FROM " + T + " ORDER BY g, r"));
         assertEquals(Arrays.asList("1", "2", "3", "4"), rows("SELECT ROW_NUMBER() OVER (ORDER BY g) AS r FROM " + T + " ORDER BY r"));
+        assertEquals(Arrays.asList("c|null|1", "a|1|2", "a|3|3", "b|5|4"),
+                rows("SELECT g, v, ROW_NUMBER() OVER (ORDER BY v NULLS FIRST) AS r FROM " + T + " ORDER BY r"));
+        assertEquals(Arrays.asList("a|1|1", "a|3|2", "b|5|3", "c|null|4"),
+                rows("SELECT g, v, ROW_NUMBER() OVER (ORDER BY v NULLS LAST) AS r FROM " + T + " ORDER BY r"));
     }
 
     @Test
@@ -111,6 +126,16 @@
         assertEquals(Arrays.asList("b|Ben", "b|Bo", "c|null"),
                 rows("SELECT t.g, n.name FROM " + T + " LEFT JOIN " + names + " ON n.g = t.g WHERE t.g > 'a' ORDER BY t.g, n.name"));
         assertEquals(Arrays.asList("c"), rows("SELECT t.g FROM " + T + " LEFT JOIN " + names + " ON n.g = t.g AND t.v > 99 WHERE t.v IS NULL"));
+        assertEquals(Arrays.asList("a|2", "b|2", "c|0"),
+                rows("SELECT t.g, COUNT(n.name) FROM " + T + " LEFT JOIN " + names + " ON n.g = t.g GROUP BY t.g ORDER BY t.g"));
+    }
+
+    @Test
+    void nullJoinKeysNeverMatch() throws Exception {
+        String ids = "(SELECT 1 AS id UNION ALL SELECT 5) s";
+        assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM " + T + " INNER JOIN (SELECT NULL AS v) z ON z.v = t.v"));
+        assertEquals(Arrays.asList("a|1", "a|null", "b|5", "c|null"),
+                rows("SELECT t.g, s.id FROM " + T + " LEFT JOIN " + ids + " ON s.id = t.v ORDER BY t.g, t.v"));
     }
 
     @Test
